The placement check says yes to a slab merge even when a mob or player stands where the finished block would go, and the click then changes nothing. Have the check answer no for such blocked merges, so that its answer can be trusted beforehand.

The check-only canPlaceAt returns true as soon as the block is targetBlock and the level equals stack.damage, first for the clicked tile and then for the neighbour. It never asks whether sideRules fits there. The merged block probably fills more space than the one it replaces, so an entity resting on the tile can be in its way. The method that performs the merge should already require a free collision box, which makes this check the more optimistic of the two.

I want both matches to ask the same question, so one private helper takes the collision box of sideRules at the matched position and passes it to world.isBoxFree with no entity excluded. Falling through to the neighbour or to super.canPlaceAt after a blocked match would be the other option, but I expect the click to stop at the tile that matched, and a yes for some other position would mislead again. So a blocked match answers false at once.

Take metadata 3, a click on side 1 and a stack of damage 3. Level is 3 and isTop is false, so the clicked tile matches; with a mob inside the box the present code gives true and the new code gives false. With the box empty both give true. A neighbour with metadata 11 also has level 3, so the same stack matches it, and again only the blocked case changes from true to false.

Items are also built around Blocks.double_stone_slab and Blocks.double_wooden_slab. Those probably set bypassSuper and place normally instead of merging, which still has to be checked against the performing method. For them a blocked merge box says nothing about the real placement, so the helper returns true and their answer stays as it is. Tests should pin down free and blocked boxes for both positions, plus a blocked box with bypassSuper set. The comment saying that a matching level alone is enough also has to change.

@@ -42,7 +42,8 @@
       boolean isTop = (meta & 8) != 0;
       if(side == 1 && !isTop || side == 0 && isTop) {
          if(block == this.targetBlock && level == stack.damage) {
-            return true;
+            // A click that matches here never moves on to the neighbour, so a blocked merge is final.
+            return this.isMergeFree(world, x, y, z);
          }
       }
 
@@ -71,18 +72,28 @@
          ++x;
       }
 
-      // The neighbour check ignores bit 3 and the clicked side, so a matching level alone is
-      // enough.
+      // The neighbour check ignores bit 3 and the clicked side, so only the level has to match
+      // and the merged block has to fit.
       block = world.sampleTile(x, y, z);
       meta = world.getColorIndex(x, y, z);
       level = meta & 7;
       if(block == this.targetBlock && level == stack.damage) {
-         return true;
+         return this.isMergeFree(world, x, y, z);
       } else if(!super.canPlaceAt(world, origX, origY, origZ, side, entity, stack)) {
          return false;
       } else {
          return true;
       }
+   }
+
+   private boolean isMergeFree(World world, int x, int y, int z) {
+      // With bypass set the click never merges, so a blocked box must not refuse it.
+      if(this.bypassSuper) {
+         return true;
+      }
+
+      AABB box = this.sideRules.getCollisionBoundingBox(world, x, y, z);
+      return world.isBoxFree(box, (Entity)null);
    }
 
    @Override
